Local ICE candidates go to the other side the moment they are gathered, even while our own offer is still unanswered. A candidate can therefore overtake the offer it belongs to, and a peer that has no description yet cannot use it, so the call may connect late or not at all.

While our offer is open, candidates should wait, then go out in gathering order once the peer has responded. A candidate withdrawn while waiting should never be sent, and closing the connection should discard waiting ones. At all other times candidates should leave immediately, as today.

Today onIceCandidate does one thing with a candidate: it launches an IceCandidateSender on CallManager.scope straight away. It never asks how far the offer and answer exchange has come. onSignalingChange, which is told exactly that, only checks its argument and returns, so the one piece of information that would allow a sensible decision is thrown away.

That matters because gathering starts as soon as the local description is applied. On the calling side the connection enters HAVE_LOCAL_OFFER, and host candidates can follow almost at once. The offer itself travels separately, and since each candidate has its own coroutine, nothing in this class orders it behind the offer. A peer that receives a candidate before it has a remote description cannot add it. Whether our receiving side keeps such early candidates still has to be checked, but the sender should not depend on it.

The observer cannot see when the offer has been delivered, but it can see when the peer has reacted to it. Leaving HAVE_LOCAL_OFFER for STABLE or HAVE_REMOTE_PRANSWER means an answer of some kind has been applied here, so the peer must have had the offer. That is the condition I want: hold candidates while the state is HAVE_LOCAL_OFFER, and let them go on the next state other than CLOSED.

I considered making IceCandidateSender wait instead. It is handed only callId and the candidate, so it would need to learn the signaling state from somewhere else, and many suspended senders would then wake in no particular order. A fixed delay before sending would be a guess about the network. The observer already receives both the candidates and the state changes, so a small list and a boolean here are the least machinery that settles the matter.

Take a caller whose offer has just been applied, so the state is HAVE_LOCAL_OFFER, and who gathers candidate A and then candidate B. Under the present lines, two IceCandidateSender coroutines are launched immediately, whatever has become of the offer. Under the new lines offerUnanswered is true, so heldCandidates grows to A and B and nothing is launched. When STABLE arrives, offerUnanswered turns false, sendHeldCandidates launches a sender for A and then one for B, and the list is empty again.

Now take the answering side. It goes to HAVE_REMOTE_OFFER and then to STABLE, and never enters HAVE_LOCAL_OFFER. offerUnanswered stays false throughout, so a candidate gathered there gets its sender at once, just as it does now. This does not stop such a candidate from overtaking the answer, because the observer gets no signal that the answer has arrived. I leave that case alone rather than pretend to solve it.

Holding candidates makes removals relevant for the first time. At the moment onIceCandidatesRemoved only checks its argument, which is consistent as long as every candidate has already been handed over. Once some of them wait, a network that disappears before the answer would leave dead entries in the list, and sending them later would give the peer addresses already known to be useless. If B in the example is withdrawn before the answer, only A should go out. Removals of candidates that were already sent remain unforwarded, since forwarding them would need a new message to the peer.

Matching a removal to a held candidate needs some care. To my knowledge the library does not fill in a meaningful sdpMLineIndex on removed candidates, so a plain equality check could miss every time. I compare sdp and sdpMid instead, which together name the candidate and its media section. Objects.equals covers an sdpMid that is null. If a match is missed all the same, the candidate is sent after the answer, which is no worse than sending it as happens now. I walk the list with an Iterator because that permits removal during the walk and works on old Android versions.

Two other transitions deserve thought. A rollback takes HAVE_LOCAL_OFFER back to STABLE without an answer, and the held candidates then go out; they would have gone out anyway under the present behaviour, so nothing gets worse. CLOSED is different, because nobody can use the candidates any more, so the list is cleared without sending. A renegotiation or an ICE restart begins another local offer, and holding simply starts again until that one is answered.

The price is timing. The caller's candidates now reach the peer after its answer rather than possibly before, which can delay the first connectivity checks by roughly one trip across the signaling channel. An offer that is never answered sends no candidates at all, where today they would be sent regardless. I accept both, since a candidate delivered late is still usable while one delivered too early may be lost. The content of what is sent does not change, as the sender still gets the same callId and candidate.

The new fields need no locking as far as I can tell: WebRTC delivers observer callbacks on its signaling thread, so gathering, removal and state changes do not run at the same time. They are private and have their own initial values, so the constructor keeps its single argument and the call manager's PeerObserver(myGen) is unaffected. The comment at the top says the observer holds no state besides callId, and the class description says the remaining callbacks only check their arguments. Both become false and have to be reworded.

A test should drive the callbacks directly and count the senders launched. It should pin that candidates gathered in HAVE_LOCAL_OFFER launch nothing until STABLE or HAVE_REMOTE_PRANSWER, and that they then launch once each in gathering order. It should also cover a candidate gathered before any local offer going out at once, a held candidate that is removed never being sent even when the removal carries a different sdpMLineIndex, and CLOSED discarding what is held. A second offer after the first answer should show that holding starts afresh and that no earlier candidate is sent twice.

@@ -1,6 +1,7 @@
 /*
  * Every handler coroutine started here receives callId, so work for different connections is told
- * apart by that number, and the observer holds no other state.
+ * apart by that number. Besides it the observer holds only the local ICE candidates that wait for
+ * our offer to be answered, and whether such an offer is open.
  */
 package app.call;
 
@@ -13,16 +14,35 @@
 import org.webrtc.RtpTransceiver;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Listeners on the peer connection. Connection state changes, local ICE
- * candidates and remote video tracks are handed to the call manager's scope;
- * the other callbacks only check their arguments.
+ * candidates and remote video tracks are handed to the call manager's scope.
+ * Candidates gathered while our own offer is unanswered are held back first;
+ * signaling changes and candidate removals decide what becomes of them. The
+ * other callbacks only check their arguments.
  */
 public final class PeerObserver implements PeerConnection.Observer {
     /**
      * Fixed at construction and copied into each launched handler.
      */
     public final int callId;
+
+    /**
+     * Local candidates waiting for our offer to be answered, in gathering order.
+     * Like offerUnanswered, touched only from the observer callbacks, which
+     * WebRTC runs on its signaling thread.
+     */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+
+    /**
+     * True while the connection is in HAVE_LOCAL_OFFER.
+     */
+    private boolean offerUnanswered = false;
 
     public PeerObserver(int callId) {
         this.callId = callId;
@@ -55,14 +75,30 @@
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
         W4.k_2.e(candidate, "c");
-        // Each locally gathered candidate is sent through its own IceCandidateSender; removals
-        // reported in onIceCandidatesRemoved are not forwarded.
-        h5.B_2.q(CallManager.scope, null, new IceCandidateSender(callId, candidate, null), 3);
+        // The peer cannot use a candidate before it has the offer, and only its answer shows that
+        // the offer has arrived.
+        if (offerUnanswered) {
+            heldCandidates.add(candidate);
+        } else {
+            sendCandidate(candidate);
+        }
     }
 
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
         W4.k_2.e(candidates, "c");
+        // Only candidates still held are dropped; removals of sent ones are not forwarded. The line
+        // index is not compared, because a removal does not carry a usable one.
+        for (IceCandidate removed : candidates) {
+            Iterator<IceCandidate> it = heldCandidates.iterator();
+            while (it.hasNext()) {
+                IceCandidate held = it.next();
+                if (Objects.equals(held.sdp, removed.sdp)
+                        && Objects.equals(held.sdpMid, removed.sdpMid)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,24 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState s) {
         W4.k_2.e(s, "s");
+        offerUnanswered = s == PeerConnection.SignalingState.HAVE_LOCAL_OFFER;
+        if (s == PeerConnection.SignalingState.CLOSED) {
+            heldCandidates.clear();
+        } else if (!offerUnanswered) {
+            sendHeldCandidates();
+        }
+    }
+
+    private void sendHeldCandidates() {
+        for (IceCandidate candidate : heldCandidates) {
+            sendCandidate(candidate);
+        }
+        heldCandidates.clear();
+    }
+
+    private void sendCandidate(IceCandidate candidate) {
+        // Each candidate is sent through its own IceCandidateSender.
+        h5.B_2.q(CallManager.scope, null, new IceCandidateSender(callId, candidate, null), 3);
     }
 
     @Override
